When a chapter download fails partway, for example after a short network hiccup or a server timeout, it stays failed until the user opens the download list and resumes it by hand. A failure caused by the network dropping, if it comes before the connectivity broadcast, is treated the same way. Failed downloads should be retried automatically a few times, with growing pauses between tries. A failure caused by losing the network should simply wait again for the network. A manual pause, resume, delete or new download should always start afresh.

Today, when a task's thread ends, onTaskEnded drops the task from the running map if the map still holds that exact task, then calls schedule. It never looks at how the task ended. A task that was not cancelled ended on its own. Its row then says finished or failed, probably written by the task through the provider just before it reported back. A failed row stays that way: schedule only picks ids from the queue, and nothing puts a failed id back there. The only way out is resumeDownloads, which the download screens call when the user resumes rows, or calling download again, whose existing-row check lets failed rows fall through.

For a child's audio or animation chapter, the usual causes of failure are passing ones: a connection reset, a slow server, a brief loss of wifi. There is a second, quieter problem. When the network goes away, onNetworkChanged cancels running tasks with STATE_WAITING and puts them back at the head of the queue. The task itself may notice the broken connection and fail before the CONNECTIVITY_CHANGE notification arrives. In that case the row is left failed, and the download never resumes when wifi comes back, although the class doc promises that downloads wait and start when the network allows.

My plan is to make onTaskEnded judge the outcome. It reads the row only when the ended task was the current one and was not cancelled. Cancelled tasks have already had their state written by whoever cancelled them: paused, waiting, or deleted. An older task whose id has since been taken by a newer one tells nothing about the newer download. If the row is failed, a new onTaskFailed handles it. If the row is done or gone, the retry bookkeeping for that id is forgotten. schedule then runs as before.

onTaskFailed first asks canDownload. If the network can no longer be used, the failure is the network's. The row goes back to waiting through setState, and the id moves to the head of the queue, exactly as onNetworkChanged does for the tasks it cancels. No retry is spent, and the download restarts when onNetworkChanged later calls schedule. If the network is fine, the failure counts. A per-id count in a new map is compared against MAX_RETRIES, set to 3. Below the limit, the count goes up and a Runnable is posted on mainHandler after a delay. When it runs, the Runnable sets the row to waiting, enqueues it and calls schedule. At the limit, the count is cleared and the row simply stays failed, as it does today.

I considered doing the retry inside the task: catching the error there and looping. The task is shared through DownloadTask.create and knows nothing of the queue, the network policy or the user's pauses. This class already owns all of that, and every decision about when something may start already runs on the main thread here. Re-enqueueing at once, without a delay, is the other obvious option. A server that keeps resetting would then be hammered in a tight loop. Since the Runnable only enqueues, anything already waiting in the queue goes ahead of the retried chapter.

The delay doubles each time: RETRY_DELAY_MS shifted left by the number of retries already scheduled. The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. Take a chapter that fails on wifi three times in a row. Today it is failed after the first error. With the change, it is retried after 5, 10 and 20 seconds. When the fourth failure arrives, the stored count is 3, which is not below MAX_RETRIES, so the row stays failed and the count is removed. If the second retry succeeds instead, onTaskEnded sees STATE_DONE and clears the count, so a later failure of the same chapter would start again from 5 seconds.

The pending Runnables are kept in a second map by content id, so they can be withdrawn. A new cancelRetry removes both the count and any sleeping Runnable, taking it off mainHandler. It is called wherever the user takes over. pauseDownloads calls it, so a paused chapter is not woken by an old retry. resumeDownloads calls it, so a manual resume gets the full number of retries again. deleteDownloads calls it too. So does download when it reuses a failed row, right before it enqueues the id. The Runnable also checks the row itself when it fires. It only acts if the row is still failed, so a state changed by any other path is respected.

A failed id must not also sit in the queue. For example, the user may resume a running chapter that then fails: resumeDownloads enqueues it while the task is still running, and schedule skips it as long as running contains the id. If that id were still queued when the task ends, the schedule call at the end of onTaskEnded would take it out, see a failed row and drop it as stale. onTaskFailed therefore removes the id from the queue before posting the retry. The Runnable puts it back through enqueue, which ignores duplicates.

schedule's catch block, where DownloadTask.create throws, keeps marking the row failed and does not queue it again. Creating the task again would fail the same way, so this path must not feed the retry loop. It never reaches onTaskEnded anyway, because no task was started. I still call cancelRetry there so that a count left over from earlier tries does not linger. The comment there is extended to say that this failure is not retried either.

onNetworkChanged gains one behaviour. When the network becomes usable, any retry still sleeping runs at once instead of after its delay. Each one is removed from mainHandler and run directly, and it removes itself from the pending map. The delays exist to wait out trouble on the old connection, and a fresh connection deserves an immediate try. Repeated connectivity broadcasts could fire the sleeping retries early more than once. Each firing has already spent a count, so this is still bounded by MAX_RETRIES. The branch for an unusable network is unchanged: sleeping retries stay posted, and when they fire they only mark the row waiting and enqueue it, because schedule returns early without a usable network.

mainHandler is created in init, and every path that can post or fire a retry runs after init. onTaskEnded only sees tasks that schedule started, and schedule is only reached through init or through public methods that call init first. cancelRetry still tolerates a null mainHandler, because the tests reset initialized, and deleteDownloads reaches cancelRetry right after init anyway. The counts live in memory only. After a restart, init recovers rows that were downloading or waiting, as before, with fresh counts. Failed rows from an earlier run are not picked up, so no stored format or provider call changes.

Several comments have to follow. The file header and the class Javadoc now describe the retry policy and the network-loss case. The comment on mainHandler mentions that retries are posted there. The Javadoc of onTaskEnded explains the outcome check, and the Javadoc of onNetworkChanged mentions that sleeping retries run early. The public methods keep their signatures, and callers that add listeners, download, pause, resume or delete get the same results as today. The only visible difference is that failed rows turn back to waiting on their own, announced through the provider like any other status change.

A test should pin down several behaviours. A non-cancelled task ending with a failed row, on a usable network, leaves one pending retry and a count of 1, with a delay of 5000 ms. Running that retry makes the row waiting and starts a task. A fourth failure leaves the row failed with no pending retry. A failure while canDownload is false puts the row back to waiting at the head of the queue and leaves the count untouched. Pausing or deleting during the delay removes the pending retry. A cancelled task ending never triggers a retry. A task that fails to be created stays failed with no retry posted. DownloadTest already clears the running map between cases, and the two new maps will need the same treatment there.

@@ -3,8 +3,12 @@
  * running tasks and the listener list, set up lazily by init on the first public call that needs
  * it. A request writes the row, adds its id to the queue and calls schedule. schedule starts the
  * next waiting id while fewer than MAX_RUNNING tasks are active and canDownload allows it. Tasks
- * report their end through onTaskEnded. A network change either sends running downloads back to
- * waiting or lets schedule move on. States are written through the content provider, and the
+ * report their end through onTaskEnded, which looks at the row the task left behind: a download
+ * that failed on a usable network is tried again after a growing delay, a few times at most, and
+ * one that failed because the network went away simply waits again at the head of the queue. A
+ * network change either sends running downloads back to waiting or lets schedule move on, and a
+ * network coming back also starts the retries that are still sleeping. States are written through
+ * the content provider, and the
  * observer turns its change announcements into listener calls and app notifications.
  */
 package cn.talbevan.childmind.download.services;
@@ -46,6 +50,11 @@
  * Downloads run on wifi, or on mobile data when SPF.getEnableDownloadInCellular(); otherwise they
  * wait and start when the network allows.
  * <p>
+ * A download that fails while the network is usable is retried on its own up to MAX_RETRIES times,
+ * after 5, 10 and 20 seconds; pausing, resuming, deleting or downloading it again starts the count
+ * afresh. After the last retry the row stays failed (STATE_FAILED) until the user resumes it. A
+ * download that fails because the network can no longer be used spends no retry: it waits again.
+ * <p>
  * The provider's announcements (DownloadUris) reach the listeners on the main thread; a status
  * change, a new row or a deletion also posts "Notif_State_Changed" through NotificationCenter.
  */
@@ -62,6 +71,17 @@
 	 * down does not block the next download.
 	 */
 	private static final int MAX_RUNNING = 1;
+
+	/**
+	 * How many times a download that failed on a usable network is started again on its own
+	 * before it is left failed.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	/**
 	 * dispatchEvent iterates over a copy of this list, so a listener may remove itself during its
@@ -72,9 +92,14 @@
 	private static final Map<String, FileDownloadTask> running = new HashMap<>();
 	/** Content ids waiting for their turn, oldest first. */
 	private static final LinkedList<String> queue = new LinkedList<>();
-
-	/**
-	 * Created in init on the main looper, so the observer's callbacks run on the main thread.
+	/** Retries already scheduled per content id since the last fresh start of its download. */
+	private static final Map<String, Integer> retryCounts = new HashMap<>();
+	/** Retries posted to mainHandler that have not run yet, by content id. */
+	private static final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+	/**
+	 * Created in init on the main looper, so the observer's callbacks and the delayed retries run
+	 * on the main thread.
 	 */
 	private static Handler mainHandler;
 	private static ContentObserver observer;
@@ -231,6 +256,9 @@
 		// react to setUri.
 		getContext().getContentResolver().insert(DownloadUris.setUri, null);
 
+		// Downloading a failed chapter again is a fresh start: a retry still sleeping for it is
+		// dropped and its count begins again.
+		cancelRetry(item.getContentId());
 		enqueue(item.getContentId());
 		// These checks mirror canDownload. In the first two cases schedule returns at once, and
 		// the id waits in the queue until onNetworkChanged.
@@ -254,8 +282,10 @@
 		}
 		for (DownloadItem item : items) {
 			String contentId = item.getContentId();
-			// Leaving the queue keeps schedule from starting an item that has not begun yet.
+			// Leaving the queue keeps schedule from starting an item that has not begun yet, and
+			// dropping a sleeping retry keeps it from being woken up behind the user's back.
 			queue.remove(contentId);
+			cancelRetry(contentId);
 			FileDownloadTask task = running.get(contentId);
 			// An already-cancelled task is left as it is; the state is written to paused for every
 			// item, running or not.
@@ -283,6 +313,9 @@
 			if (stored == null || stored.getState() == DownloadItem.STATE_DONE) {
 				continue;
 			}
+			// A manual resume replaces any retry still sleeping and gives the download its full
+			// number of retries again.
+			cancelRetry(stored.getContentId());
 			setState(stored.getContentId(), DownloadItem.STATE_WAITING, -1);
 			enqueue(stored.getContentId());
 		}
@@ -306,6 +339,7 @@
 				continue;
 			}
 			queue.remove(contentId);
+			cancelRetry(contentId);
 			FileDownloadTask task = running.get(contentId);
 			if (task != null) {
 				task.cancel(DownloadItem.STATE_PAUSED, true);
@@ -399,12 +433,28 @@
 	}
 
 	/**
-	 * Called on the main thread when a task's thread has ended.
+	 * Called on the main thread when a task's thread has ended. A task that was not cancelled
+	 * ended on its own, and the row it left tells how: finished, or failed and maybe to be
+	 * retried.
 	 */
 	static void onTaskEnded(FileDownloadTask task) {
-		// The identity check removes the entry only when the map still holds this very task.
-		if (running.get(task.getContentId()) == task) {
-			running.remove(task.getContentId());
+		String contentId = task.getContentId();
+		// The identity check removes the entry only when the map still holds this very task; an
+		// older task of the same id says nothing about the download that replaced it.
+		boolean current = running.get(contentId) == task;
+		if (current) {
+			running.remove(contentId);
+		}
+		// Cancelled tasks had their state written by whoever cancelled them (pause, delete or a
+		// lost network), so only tasks that ended on their own are judged here.
+		if (current && !task.isCancelled()) {
+			DownloadItem item = FinalDbHelper.getFinalDb().findById(contentId, DownloadItem.class);
+			if (item != null && item.getState() == DownloadItem.STATE_FAILED) {
+				onTaskFailed(contentId);
+			} else if (item == null || item.getState() == DownloadItem.STATE_DONE) {
+				// A finished or vanished download needs no retries any more.
+				cancelRetry(contentId);
+			}
 		}
 		schedule();
 	}
@@ -453,7 +503,9 @@
 				task.start();
 				active++;
 			} catch (RuntimeException e) {
-				// A task that fails to be created is marked failed and is not queued again.
+				// A task that fails to be created is marked failed and is not queued again, nor
+				// retried: creating it again would fail the same way.
+				cancelRetry(contentId);
 				setState(contentId, DownloadItem.STATE_FAILED, -1);
 			}
 		}
@@ -466,8 +518,8 @@
 	}
 
 	/**
-	 * On a network the downloads may not use, running ones go back to waiting; otherwise the queue
-	 * moves on.
+	 * On a network the downloads may not use, running ones go back to waiting; otherwise retries
+	 * still sleeping run at once and the queue moves on.
 	 */
 	private static void onNetworkChanged() {
 		if (!canDownload()) {
@@ -480,7 +532,79 @@
 				}
 			}
 		} else {
+			// Retries still sleeping were waiting out a failure on the old connection; the new one
+			// deserves a try at once, so they run now instead of after their delay. Each has
+			// already spent its count, so repeated announcements cannot go past MAX_RETRIES.
+			for (String contentId : new ArrayList<>(pendingRetries.keySet())) {
+				Runnable retry = pendingRetries.get(contentId);
+				mainHandler.removeCallbacks(retry);
+				retry.run();
+			}
 			schedule();
+		}
+	}
+
+	/**
+	 * Handles a task that ended failed on its own. When the network can no longer be used the
+	 * failure is the network's, so the download waits again at the head of the queue without
+	 * spending a retry; otherwise it is retried after retryDelay until MAX_RETRIES is used up.
+	 */
+	private static void onTaskFailed(final String contentId) {
+		if (!canDownload()) {
+			// The task noticed the lost network before onNetworkChanged did; it is treated as if
+			// onNetworkChanged had sent it back to waiting.
+			setState(contentId, DownloadItem.STATE_WAITING, -1);
+			queue.remove(contentId);
+			queue.addFirst(contentId);
+			return;
+		}
+		Integer scheduled = retryCounts.get(contentId);
+		int attempts = scheduled != null ? scheduled : 0;
+		if (attempts >= MAX_RETRIES) {
+			// Out of retries: the row stays failed until the user resumes or downloads it again.
+			cancelRetry(contentId);
+			return;
+		}
+		retryCounts.put(contentId, attempts + 1);
+		// A failed id must not also sit in the queue, where schedule would drop it as stale; the
+		// retry puts it back.
+		queue.remove(contentId);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(contentId);
+				DownloadItem item = FinalDbHelper.getFinalDb().findById(contentId, DownloadItem.class);
+				// Only a row that is still failed is woken up; any other state was set meanwhile
+				// and is respected.
+				if (item == null || item.getState() != DownloadItem.STATE_FAILED) {
+					return;
+				}
+				setState(contentId, DownloadItem.STATE_WAITING, -1);
+				enqueue(contentId);
+				schedule();
+			}
+		};
+		pendingRetries.put(contentId, retry);
+		mainHandler.postDelayed(retry, retryDelay(attempts));
+	}
+
+	/**
+	 * The delay before the retry that follows the given number of earlier retries. For example,
+	 * 0 gives 5000 ms, 1 gives 10000 ms and 2 gives 20000 ms.
+	 */
+	private static long retryDelay(int attempts) {
+		return RETRY_DELAY_MS << attempts;
+	}
+
+	/**
+	 * Forgets the retries of a download: a retry still sleeping is taken off mainHandler and the
+	 * count starts again from zero.
+	 */
+	private static void cancelRetry(String contentId) {
+		retryCounts.remove(contentId);
+		Runnable retry = pendingRetries.remove(contentId);
+		if (retry != null && mainHandler != null) {
+			mainHandler.removeCallbacks(retry);
 		}
 	}
 
